When an agent returns a missed call, the request lets the client choose the session, the contact, the DNC and multiple-contact checks, dialing-rule resolution and a UC SIP trunk. It cannot say which caller ID the customer should see. Teams that call back from a dedicated callback number or a department line have no way to ask for that per call. The options should accept an optional caller ID number and display name. Leaving both out must behave exactly as today, and the options must take part in equality and hashing like the other fields.

The class is a plain JAXB root element holding six fields. `sessionId` carries the only constraints, NotBlank and NotNull, and only under the Insert and Update groups. The rest are optional: three booleans with defaults from field initialisers, and two optional strings, `contactId` and `ucSipTrunk`. Every field has a get/set or is/set pair. `equals` compares all six fields after a `getClass` check, and `hashCode` folds the same six into the usual 31-multiplier chain. The header comment says two instances are equal only when all six fields match.

Nothing in the class describes how the returned call presents itself to the customer. The trunk can be chosen, but the number and name shown on the customer's phone cannot. JAXB probably ignores unknown elements by default when it unmarshals, so a client that sends a caller ID element today has it silently dropped. The gap lies in the request model itself, so this class is where the option should start.

I want two optional string properties, `callerIdNumber` and `callerIdName`. Caller ID is usually presented as a number plus an optional display name, and those are the two parts a client would want to set. I keep them as two separate strings, following `contactId` and `ucSipTrunk`. A small nested type would change the XML shape more than needed, and the file has no such types. Both default to null, and null means "no override, use whatever caller ID the call would normally get". So an instance built or unmarshalled without them behaves exactly like one today.

The getter and setter names follow the bean pattern the file already uses. JAXB picks them up as properties with no annotations beyond the existing `@XmlRootElement`. With default settings a null string element is left out when marshalling, so a response or log of an options object that never sets caller ID probably produces the same XML as before. Existing clients that never send the new elements stay unaffected.

I add no validation constraints. Both fields are optional, and the only constraint annotations the file imports are NotBlank and NotNull. Either one would make the field mandatory under Insert or Update, which is the opposite of what is wanted. I considered format checking of the number. It would need a pattern constraint that this codebase may not offer, and the dialing-rule resolution further down is the better place to judge whether a number is dialable. I leave the values as given.

There is one awkward case: a name without a number, or a number made only of whitespace. I want a single plain answer to "does this request ask for a caller ID override?", so whatever forwards the options can ask one method instead of repeating null and blank checks. I add `hasCallerIdOverride()`. It returns true only when `callerIdNumber` is non-null and not empty after trimming, and the name alone never counts. I name it with `has` on purpose. A getter-style `is` or `get` name would look like a read-only property, though JAXB by default binds only getter/setter pairs and would add no element to the XML form. A `has` method is not a bean property, so the wire format stays limited to the two real fields.

`equals` and `hashCode` must follow. The header comment promises equality only when all fields match, and the comment in `hashCode` says it hashes the same fields that `equals` compares. If the new fields stayed out of both, two requests differing only in caller ID would compare equal. Any code that keys, deduplicates or caches on these options would then mix them up. I add both fields to `equals` with the same null-safe ternary pattern as the other strings, placed after `ucSipTrunk`. I add them to `hashCode` in the same order, each contributing its `hashCode()` or 0 for null.

Extending the chain changes the numbers in the `hashCode` comment, and the comment then has to be mended. Today, with defaults and all strings null, the steps give 0, 0, 0, then 31*0+1=1, 31*1+0=31 and 31*31+0=961, so the result is 961. With two more null strings the chain goes on as 31*961+0=29791 and 31*29791+0=923521. The defaulted instance now hashes to 923521 instead of 961. Nothing should persist these hashes, since they are in-memory values, so the shift is harmless, but the comment has to state the new values. The header comment's "all six fields" also becomes wrong and has to say eight.

Example: an instance with all defaults and `callerIdNumber` set to "5". Today that property does not exist, the element would be dropped, and the instance hashes to 961, just like a fully defaulted one. With the new lines "5".hashCode() is 53, so the chain gives 31*961+53=29844 and then 31*29844+0=925164. That differs from the defaulted 923521, `equals` returns false against a defaulted instance, and `hasCallerIdOverride()` returns true. A second example is `callerIdName` "Support" with a null number. `equals` and `hashCode` treat it as distinct from the default because the name field differs, but `hasCallerIdOverride()` returns false, so nothing downstream should try to present a name with no number.

Outside this class, the converter copies the properties into the data object field by field through the getters. It will not forward the new values until it is extended. That is a separate step in the converter and probably in the data object, and has to be checked there. The REST method that receives these options does not need to change, since JAXB fills the new properties by itself. What callers get from the existing getters and `is` methods is unchanged, and no existing name, default or constraint moves.

A test should pin down several things. Unmarshalling a body without caller ID elements leaves both fields null and `hasCallerIdOverride()` false. Two instances differing only in `callerIdNumber`, or only in `callerIdName`, are not equal. Two instances with the same caller ID values are equal and share a hash. A fully defaulted instance hashes to 923521, the number given in the comment. A blank number such as "  " reports no override, and so does a name on its own. Marshalling a defaulted instance emits no caller ID elements.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for returning a missed call as a JAXB root element. The session id is
- * required under the Insert and Update validation groups, and the other fields are optional. Two
- * instances are equal, and hash alike, only when all six fields match.
+ * required under the Insert and Update validation groups, and the other fields are optional,
+ * including the caller ID number and name presented to the customer on the returned call. Two
+ * instances are equal, and hash alike, only when all eight fields match.
  */
 package com.syratec.svc.agent.info;
 
@@ -31,6 +32,16 @@
 	private boolean checkMultipleContacts = true;
 	private boolean autoResolveDialingRules = false;
 	private String ucSipTrunk;
+	/**
+	 * Optional caller ID number presented to the customer when the missed call is returned. Null
+	 * by default, in which case the caller ID the call would normally get applies.
+	 */
+	private String callerIdNumber;
+	/**
+	 * Optional caller ID display name to go with callerIdNumber. Null by default. A name without
+	 * a number is carried as given but does not count as a caller ID override.
+	 */
+	private String callerIdName;
 
 	public String getSessionId() {
 		return sessionId;
@@ -80,6 +91,38 @@
 		this.ucSipTrunk = ucSipTrunk;
 	}
 
+	public String getCallerIdNumber() {
+		return callerIdNumber;
+	}
+
+	/**
+	 * Sets the caller ID number for the returned call; null keeps the normal caller ID.
+	 */
+	public void setCallerIdNumber(String callerIdNumber) {
+		this.callerIdNumber = callerIdNumber;
+	}
+
+	public String getCallerIdName() {
+		return callerIdName;
+	}
+
+	/**
+	 * Sets the caller ID display name for the returned call; it only takes effect together with
+	 * a caller ID number.
+	 */
+	public void setCallerIdName(String callerIdName) {
+		this.callerIdName = callerIdName;
+	}
+
+	/**
+	 * Tells whether these options ask for a caller ID override, that is whether a caller ID
+	 * number that is neither null nor whitespace is set. The name alone never counts. This is
+	 * not a bean property, so it adds nothing to the XML form.
+	 */
+	public boolean hasCallerIdOverride() {
+		return callerIdNumber != null && !callerIdNumber.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -103,21 +146,27 @@
 			return false;
 		if (ucSipTrunk != null ? !ucSipTrunk.equals(that.ucSipTrunk) : that.ucSipTrunk != null)
 			return false;
+		if (callerIdNumber != null ? !callerIdNumber.equals(that.callerIdNumber) : that.callerIdNumber != null)
+			return false;
+		if (callerIdName != null ? !callerIdName.equals(that.callerIdName) : that.callerIdName != null)
+			return false;
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal objects hash alike. Booleans
+		// Hashes the same eight fields that equals compares, so equal objects hash alike. Booleans
 		// add 1 or 0 and null strings add 0. The defaults with all strings null give 0, 0, 0, then
-		// 31*0+1=1, 31*1+0=31 and 31*31+0=961.
+		// 31*0+1=1, 31*1+0=31, 31*31+0=961, 31*961+0=29791 and 31*29791+0=923521.
 		int result = sessionId != null ? sessionId.hashCode() : 0;
 		result = 31 * result + (skipDNCCheck ? 1 : 0);
 		result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
 		result = 31 * result + (checkMultipleContacts ? 1 : 0);
 		result = 31 * result + (autoResolveDialingRules ? 1 : 0);
 		result = 31 * result + (ucSipTrunk != null ? ucSipTrunk.hashCode() : 0);
+		result = 31 * result + (callerIdNumber != null ? callerIdNumber.hashCode() : 0);
+		result = 31 * result + (callerIdName != null ? callerIdName.hashCode() : 0);
 		return result;
 	}
 }
